The photo grid sizes its square cells from the full screen width, not from the space the grid actually has. When the grid has padding, or the window is narrower than the screen, the cells come out too wide. If the display is narrower than one 100dp column, the column count drops to zero and building a cell crashes on a division by zero. Cells are also sized only when first inflated, so a recycled cell keeps a stale size. Cells should fill the grid's real width, always get at least one column, and be resized whenever they are reused.

Today getView does all of its sizing inline, and on every call. It reads widthPixels and heightPixels from the display metrics and fetches the default Display. It works out the column count as display.getWidth() divided by density times 100, caps that at 4, and sizes the cell as screenWidth / columns. The cell size is applied only inside the view == null branch. heightPixels is read but never used. Two different width sources feed one calculation, and neither of them is the width of the grid the cells live in.

This causes three separate faults. The first is that nothing stops the count from falling to zero. On a display or window narrower than 100dp, for example 250 pixels at density 3.0, 250 / 300 is 0.83 and truncates to 0. Then screenWidth / columns throws an ArithmeticException while the first cell is built.

The second fault is that the grid is probably not always as wide as the screen. With 16 pixels of padding on each side of a 1080-pixel screen at density 3.0, the inner width is 1048. The present lines still give 3 columns of 360 pixels, which is 1080 in total. The cells then overflow the grid or get clipped.

The third fault is that a recycled cell keeps whatever size it was inflated with. The grid probably asks for views during measuring, before it has a width of its own. Those views go back into its recycler and come out again during layout. Any cell sized under one width keeps that size when it is reused under another.

I will move the sizing into two small helpers. availableWidth takes the parent ViewGroup handed to getView. It returns that parent's width minus its left and right padding once the result is positive. Until then, and for a null parent, it returns the screen's widthPixels, which is exactly what the present code uses. cellSize divides that width by density times COLUMN_WIDTH_DP. It clamps the count between 1 and MAX_COLUMNS and returns width / columns. These two constants replace the bare 100 and 4 and the trailing "max column size" comment. Both values stay the same, so the present limits are kept.

The clamp to at least one column removes the crash: the 250-pixel case gives a single cell 250 pixels square. Using one width source removes the odd mix of getWidth and widthPixels. It also drops the only use of Display, so that import goes, and heightPixels goes with it. DisplayMetrics stays in use inside cellSize.

I also thought about caching the computed size in fields and only working it out again when the width changes. That is a cache for a few arithmetic operations per call, and it adds state that could itself go stale. Working it out on each call is cheap and always matches the parent's current width.

Applying the size has to happen for fresh and recycled cells alike, so it moves out of the inflation branch to just after the holder is resolved. A view inflated with the parent and attachToRoot false probably already carries layout params generated by the grid. So the new lines read the existing params and, when their width or height differs from the computed size, set both fields and call setLayoutParams again. This keeps whatever subclass of params the grid put there. Only when there are no params at all does it create a new ViewGroup.LayoutParams, as the present code does. The setPadding(1, 1, 1, 1) call stays in the inflation branch, because padding does not depend on the width. The image loading below it already runs on every call and needs nothing new.

The header comment and the worked example in getView both describe sizing from the screen, so both have to be mended. The example, 1080 / 300 = 3.6 truncated to 3 for 360-pixel cells, moves into the comment on cellSize. There it is restated for a grid width and adds the single-column case. The grid's own column setting, probably in its layout or in ImageCreation, still has to be checked. When the grid spans the whole screen without padding, the new count equals the old one, so nothing changes there. When it does not, the grid should be given the same count. ImageCreation only constructs the adapter with itself, and that constructor is untouched.

Some cases need care. A parent whose inner width is zero or negative, which happens before layout or with padding larger than the width, falls back to the screen width rather than producing a zero divisor. A very wide grid, say 2400 pixels at density 2.0, gives 12 columns, clamped to 4, so cells are 600 pixels. A test should pin these down. A 1080-pixel parent at density 3.0 gives 360-pixel cells. A 250-pixel parent gives one 250-pixel cell with no exception. A parent with width 0 falls back to widthPixels. A view recycled with 360-square params is resized to 349 when the parent's inner width becomes 1048.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid with square cells, one for each path in MediaUtils.imageFiles, and loads each
  * picture through ImageRequestBuilder with a placeholder and a center crop. The size of each cell
- * comes from the screen width divided into columns of about 100 density-independent pixels, with
- * at most four columns.
+ * comes from the grid's width inside its padding (the screen width until the grid is laid out)
+ * divided into columns of about 100 density-independent pixels, with at least one and at most
+ * four columns.
  */
 package com.melsania.videoeditor;
 
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
      */
     ArrayList<String> imagePaths = MediaUtils.imageFiles;
     ImageCreation activity;
+
+    /** Width, in density-independent pixels, that each column is meant to take up. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /** Largest number of columns the grid is split into. */
+    private static final int MAX_COLUMNS = 4;
 
     public ImageAdapter(ImageCreation activity) {
         this.activity = activity;
@@ -49,19 +54,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-        int screenWidth = displaymetrics.widthPixels;
-        int screenHeight = displaymetrics.heightPixels;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Counts how many 100dp columns fit across the display: a 1080-pixel-wide screen at
-        // density 3.0 gives 1080 / 300 = 3.6, truncated to 3, so each cell is 360 x 360 pixels.
-        int columns = (int) (display.getWidth() / (activity.getResources().getDisplayMetrics().density * 100));
-        if(columns>4)columns=4;//max column size
+        int size = cellSize(viewGroup);
 
         if (view == null){
             view = LayoutInflater.from(activity).inflate(R.layout.layout_photo_item, viewGroup, false);
             holder = new ViewHolder();
-            view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / columns, screenWidth/ columns));
             view.setPadding(1, 1, 1, 1);
 
             holder.image = (ImageView)view.findViewById(R.id.image);
@@ -71,6 +68,17 @@
             holder = (ViewHolder)view.getTag();
          }
 
+        // Sized on every call, not only on inflation: a recycled cell may have been sized while
+        // the grid had no width yet, or for a grid that has since changed width.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
         // Runs for fresh and recycled cells alike, so a reused cell is given the image for its new
         // position.
         ImageRequestBuilder.with(activity).load(imagePaths.get(i)).placeholder(R.drawable.overlay)
@@ -78,6 +86,33 @@
 
         return view;
     }
+    /**
+     * Returns the width in pixels that the cells share: the grid's own width inside its padding
+     * once it has been laid out, otherwise the width of the screen.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int inner = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (inner > 0) {
+            return inner;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Counts how many COLUMN_WIDTH_DP columns fit across the available width, keeps the count
+     * between 1 and MAX_COLUMNS, and returns the side of a square cell. A grid 1080 pixels wide at
+     * density 3.0 gives 1080 / 300 = 3.6, truncated to 3, so each cell is 360 x 360 pixels; a grid
+     * narrower than one column still gets a single full-width cell.
+     */
+    private int cellSize(ViewGroup parent) {
+        int width = availableWidth(parent);
+        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+        int columns = (int) (width / (displaymetrics.density * COLUMN_WIDTH_DP));
+        columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
+        return width / columns;
+    }
+
     static class ViewHolder {
         ImageView image;
     }
